The album picker reads the device's photos and videos once, when the screen opens, and never again. If a photo is taken, saved or deleted while the screen is open, or while the upload screen it launches is on top, the album rows and their contents go stale. Tapping an album then hands the upload screen an outdated set of files, and the user has to back out and reopen the picker to see new shots. The album list should follow changes to the device's images and videos while the screen is alive, without reopening it.

Today loadImages runs once, from onCreate or from the permission callback. Its worker thread queries the image table under the camera directory, groups rows by bucket id, appends everything into the shared buckets field, adds the video bucket with addVideoBucket(buckets) and then calls handler.sendEmptyMessage(0). The handler callback hides the progress bar and builds a FileBucketAdapter over that same buckets list. After that nothing touches the list, so any change to the media tables after the first query is invisible until the activity is recreated. The screen starts UploadAlbumPhotoActivity for result and closes on that result only when it is RESULT_OK, so a user who backs out of the upload screen comes back to the old snapshot too.

The platform already reports these changes: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, fires whenever a row is inserted, updated or deleted. I register one observer for both in onCreate, next to the close receiver, and unregister it in onDestroy, keeping the same pairing discipline the close receiver follows. The observer is built on the existing handler, so its onChange runs on the main thread.

The obvious shortcut would be to call loadImages again from onChange, but the current worker writes straight into buckets from a background thread while the adapter on the main thread is reading it, and a second run would append duplicates on top of the first result. So the worker has to stop mutating shared state. It now fills its own bucketList, passes that same list to addVideoBucket, and hands it to the handler as msg.obj through handler.obtainMessage(0, generation, 0, bucketList). The callback assigns buckets from msg.obj on the main thread before building the adapter, so buckets, the adapter and onItemClick always agree on the same list. The comment in onCreate that says the worker adds to buckets becomes false; buckets is still initialised there, but only as the empty list that stays in place until the first load is bound.

Two reloads can overlap if the media table changes while a query is running, and the older thread might finish last. To stop a stale result from overwriting a fresh one, loadImages increments a loadGeneration counter on the calling thread and captures it as a final local, just like dir and deviceId. The worker echoes it in arg1, and the callback drops any message whose arg1 differs from the current counter. Both the increment and the comparison happen on the main thread, since loadImages is only called from onCreate, the permission callback and the handler, so the counter needs no synchronisation.

MediaStore tends to report one new photo as several notifications: the insert, then updates once the file is written and scanned. Reloading on each would run several full queries back to back. onChange therefore removes any pending reload and posts a single one 500 ms later, so a burst collapses into one query. Runnables posted this way are dispatched to their own callback, not to the Handler.Callback, so they never reach the message-0 handling.

The delayed reload checks PermissionUtil.hasPermission for READ_EXTERNAL_STORAGE before calling loadImages. If the user denied the permission, the observer may still fire, but nothing is queried and the denial toast is not repeated. onDestroy also removes the pending reload so that no query starts after the screen is gone.

Take an example. The screen opens with three camera photos in one bucket, and no videos. Today the list shows that one bucket with three files for as long as the screen lives. If the user takes a fourth photo and returns, tapping the row still puts the three-file bucket into MemoryStore. With the observer, the insert triggers a reload about half a second after the last notification, the new message carries a bucket with four files newest first, and the tap sends four. If the only video is deleted, the reload builds no video bucket, since addVideoBucket skips an empty one, and the video row disappears.

There are edge cases. A reload replaces the adapter, so the list scrolls back to the top. Image buckets come out of a HashMap, so a reload may also present albums in a different order than before; that order was already unspecified, and keeping it is out of scope here. The progress bar is not shown again on reload; the old list stays usable until the new one is bound, and hiding an already hidden bar is harmless. A bucket already handed to the upload screen through MemoryStore is a separate object that the reload never mutates, so an open upload screen is unaffected. When the screen is started, the callers only build a plain intent for this activity, so nothing they pass changes.

The progress bar and click-listener ordering in the handler stay as they are: the listener is still attached only after an adapter exists, so no row can be tapped before a list is bound. The handler comment needs updating, because it now describes message 0 as carrying the finished list and its load generation instead of signalling that the shared field is filled.

A test should pin down that inserting an image into the camera directory while the screen is open updates the matching bucket's file count after the debounce, that several notifications in quick succession cause only one query, that a message with an older generation is ignored even if it arrives last, and that after destroy neither the observer nor a pending reload triggers a query.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,14 +59,21 @@
     private ListView listView;
     /**
      * Built while the activity is constructed, so it uses that thread's Looper and its callback
-     * runs on the main thread. loadImages sends message 0 from its worker thread only after
-     * buckets is filled. The callback then hides the progress bar, binds the adapter and only then
+     * runs on the main thread. loadImages sends message 0 from its worker thread with the finished
+     * list in obj and the load's generation in arg1. The callback drops results of outdated loads,
+     * then takes the list as buckets, hides the progress bar, binds the adapter and only then
      * sets the item click listener, so no row can be tapped before the list exists.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != loadGeneration) {
+                // A newer load has started since this one; its result arrives later.
+                return false;
+            }
+            buckets = (List<T_FileBucket>) msg.obj;
             progressBar.setVisibility(View.GONE);
             FileBucketAdapter adapter = new FileBucketAdapter(buckets, LocalAlbumActivity.this);
             listView.setAdapter(adapter);
@@ -78,6 +86,24 @@
      * receiver outlives the activity.
      */
     private CloseReceiver closeReceiver;
+    /**
+     * Watches the image and video tables so the albums follow photos taken or deleted while this
+     * screen is alive. Registered in onCreate and unregistered in onDestroy, like closeReceiver.
+     */
+    private ContentObserver mediaObserver;
+    /**
+     * Counts loads started on the main thread; only the newest load's result is bound.
+     */
+    private int loadGeneration;
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PermissionUtil.hasPermission(LocalAlbumActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                loadImages();
+            }
+        }
+    };
     private Button cancelButton;
 
 
@@ -106,12 +132,13 @@
     }
 
     /**
-     * Both values are read on the calling thread before the worker starts; the thread captures
-     * them as final locals.
+     * All three values are read on the calling thread, which must be the main thread, before the
+     * worker starts; the thread captures them as final locals.
      */
     private void loadImages() {
         final String dir = StorageUtils.getCameraDirectory();
         final String deviceId = DeviceIdProvider.getDeviceId(this);
+        final int generation = ++loadGeneration;
 
         new Thread(() -> {
             long start = System.currentTimeMillis();
@@ -201,12 +228,12 @@
                 bucketList.add(stringScanBucketEntry.getValue());
             }
 
-            buckets.addAll(bucketList);
             Log.d("", "getImage: 耗时 : " + (System.currentTimeMillis() - start));
             // Appended after the image buckets, so the video row, when present, is always last.
-            addVideoBucket(buckets);
-
-            handler.sendEmptyMessage(0);
+            addVideoBucket(bucketList);
+
+            // The worker never touches buckets; the handler swaps the list in on the main thread.
+            handler.obtainMessage(0, generation, 0, bucketList).sendToTarget();
         }).start();
     }
 
@@ -240,9 +267,20 @@
         intentFilter.addAction("close");
         registerReceiver(closeReceiver, intentFilter);
 
-        // Must exist before loadImages can run, from here or from the permission callback, because
-        // the worker thread adds to it.
+        // Empty until the first load is bound; the handler replaces it with each finished load.
         buckets = new ArrayList<>();
+
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // One photo often causes a burst of notifications, so a pending reload is pushed
+                // back and the burst leads to a single query.
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 
         // 检查读取存储权限
         if (PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -257,6 +295,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reloadRunnable);
     }
 
     @Override
